When a test answers a dialog by button text and no button has that text, the helper does nothing. This happens with a wrong or untranslated label, or when a different dialog is showing. The dialog stays open, and the test fails later with a confusing timeout or assertion. The helper also gives no way to check which dialog was answered.

Answering a dialog should fail at once when the button is missing. The error should name the buttons the dialog offers and show its text. On success the helper should return the text of the dialog it answered.

Today `answer` waits until some `JDialog` is showing and then calls `press(dialog(), button)` on the event thread. The boolean that `press` returns is thrown away, and its own comment admits this: if no button carries the text, the dialog stays open and "answer does not report this". The caller then goes on as if the question had been answered. A wrong label leaves the program blocked behind a modal dialog, or leaves its state unchanged. The test fails somewhere else. That may be a `waitFor` "timed out", or a later `closeDialogs` that returns the forgotten dialog's text, or an assertion about data that was never saved or cancelled. None of these points back at the real cause.

The labels that tests pass are often computed. Some come from `UIManager.getString("OptionPane.cancelButtonText")` or `OptionPane.noButtonText`, and probably others from `Messages.translate`. A locale or look-and-feel difference can make them miss, and that is exactly the case where a silent no-op hurts most. So the check belongs in the helper itself, not in every test.

The second gap is that `answer` cannot tell the test which dialog it clicked. `closeDialogs` already collects dialog text through `collect` and returns it, and tests assert on it with `contains`. `answer` cannot do the same because the click usually disposes the dialog. After that there is nothing left to read. The text has to be collected before the click, on the event thread, in the same step.

I keep one `onEdt` call that does three things in order. It looks up `dialog()`, collects its text with the existing `collect`, and lists its button texts. Then it calls `press` and records the result in a one-element boolean array. Each of these runs inside one `invokeAndWait`, so the dialog cannot change between the read and the click. The results go into local `StringBuilder`s and the array, which the lambda captures as effectively final.

The failure is thrown on the calling thread after `onEdt` returns, not inside the Runnable. An `AssertionError` thrown there would come back wrapped in the `InvocationTargetException` of `invokeAndWait`. That is harder to read in a test report. If `dialog()` has already gone by the time the event thread runs, nothing is pressed, the list stays empty, and the same error appears. That is correct, because nothing was answered.

On failure I leave the dialog open rather than disposing it. This matches what happens today, so the new behaviour adds only the report. A later `closeDialogs` can still read the dialog and clean it up, and the dialog remains on screen for anyone watching the run.

To name the available buttons I add a small private walker next to `press`. It goes depth-first over the same component tree and visits `AbstractButton`s in the order `press` tries them. It quotes each text and separates them with ", ". I could have made `press` report its candidates, but `press` is package-visible and a caller already uses it directly on the directory chooser. Its signature and its boolean result should stay exactly as they are. A separate walker keeps it untouched.

Changing the return type of `answer` from void to String is source-compatible. Every existing caller uses it as a statement, such as `TestApp.answer(javax.swing.UIManager.getString("OptionPane.noButtonText"))`, and simply ignores the value. The wait for the dialog and the final `idle()` after a successful click stay as they were. I also fix the comments that would become false. The class header says the helpers "read or dismiss" dialogs, and `answer`'s comment says it does not report a missing button. The `collect` doc now notes that both dialog readers use it.

Here is one example. A dialog's message is "Save changes?" and its buttons are "Yes" and "No", and a test calls `answer("Cancel")`. Today `press` returns false, the dialog stays, `answer` returns normally, and the failure surfaces later. With the new lines the call throws `AssertionError` with the message: no button "Cancel" in dialog; buttons: "Yes", "No"; text: Save changes? followed by a newline. With `answer("No")` the dialog is clicked as before and the call returns "Save changes?\n". The format is one line per label or text component, exactly as `closeDialogs` would give it, including "null" for a label without text.

A test of the helper would pin down three things. A present button is clicked and the dialog's text is returned. A missing button throws with the offered button texts in the message and leaves the dialog showing. Existing callers that ignore the result behave as before.

@@ -2,8 +2,10 @@
  * Gives the tests one running program and the helpers to drive it. start launches the program once
  * with an empty temporary folder and caches its main window. The other helpers build folders of
  * grey frames, open them, and run menu commands on the event thread. They wait by polling the
- * window's backgroundTask and by draining the event queue, and they read or dismiss the dialogs
- * that appear. start must run before command and settle, because both use the cached window.
+ * window's backgroundTask and by draining the event queue, and they read, answer or dismiss the
+ * dialogs that appear. answer returns the text of the dialog it answered and fails at once when
+ * that dialog has no button with the given text. start must run before command and settle,
+ * because both use the cached window.
  */
 package solvazo;
 
@@ -175,7 +177,7 @@
 
     /**
      * Walks the component tree depth-first and adds one line per label or text component. A null
-     * text is appended as "null".
+     * text is appended as "null". closeDialogs and answer both read dialogs with it.
      */
     private static void collect(java.awt.Component c, StringBuilder text) {
         if (c instanceof javax.swing.JLabel) {
@@ -191,14 +193,31 @@
     }
 
     /**
-     * Waits for a dialog and presses its button with that text.
-     */
-    static void answer(String button) throws Exception {
-        // If no button carries that text, press returns false and the dialog stays open; answer
-        // does not report this.
+     * Waits for a dialog, presses its button with that text and returns the dialog's text, one
+     * line per label or text component, as closeDialogs gives it.
+     */
+    static String answer(String button) throws Exception {
+        // The text is read before the click, in the same event-thread step, because the click
+        // usually closes the dialog. If no button carries that text, the dialog stays open and an
+        // AssertionError names the buttons it does offer, so a wrong or untranslated label fails
+        // here and not in a later step.
         waitFor(() -> dialog() != null);
-        onEdt(() -> press(dialog(), button));
-        idle();
+        StringBuilder text = new StringBuilder();
+        StringBuilder offered = new StringBuilder();
+        boolean[] pressed = new boolean[1];
+        onEdt(() -> {
+            javax.swing.JDialog dialog = dialog();
+            if (dialog != null) {
+                collect(dialog, text);
+                buttons(dialog, offered);
+                pressed[0] = press(dialog, button);
+            }
+        });
+        if (!pressed[0]) {
+            throw new AssertionError("no button \"" + button + "\" in dialog; buttons: " + offered + "; text: " + text);
+        }
+        idle();
+        return text.toString();
     }
 
     /**
@@ -231,6 +250,24 @@
     }
 
     /**
+     * Lists the texts of all buttons under the container, depth-first in the order press tries
+     * them, each in quotes and separated by ", ".
+     */
+    private static void buttons(java.awt.Container c, StringBuilder list) {
+        for (java.awt.Component child : c.getComponents()) {
+            if (child instanceof javax.swing.AbstractButton) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(((javax.swing.AbstractButton) child).getText()).append('"');
+            }
+            if (child instanceof java.awt.Container) {
+                buttons((java.awt.Container) child, list);
+            }
+        }
+    }
+
+    /**
      * The value of a settings column of a row, by its XMP tag.
      */
     static Object value(MainFrame frame, int row, String tag) {
